Images removed from the disk cache can come back as phantom entries. On Android versions with an older SQLite, the row of a removed image silently stays in the table, so the next open() loads an entry whose file is gone and counts its bytes. If reading the table fails, the files are deleted, but the rows and the half-built map survive. The running size total also never drops on removal. Files, table, map and total should agree after a removal, a failed load and a reopen, so that phantom images are not served or counted against the limit.

The cache keeps the same facts in four places: the files in the directory, the rows of ZCACHE, the chains in the map, and the running totalSize. Removing an image has to bring all four along, and at the moment it reliably manages only the file and the chain. The row and the total can each be left behind, and loading then trusts whatever rows it finds.

The row is the worst of it. removeEntry deletes with a row value comparison, (KEY, WIDTH, HEIGHT) = (?, w, h). SQLite understands that form only from 3.15 on, and Android ships such a version from 8.0. On anything older the statement is a syntax error, execSQL throws, and the catch around it ignores the exception. Whether the app still supports such devices has to be checked against its minimum SDK, but plain column comparisons cost nothing and mean the same on every version.

Take an entry with key "a", 640 by 480, 50,000 bytes. Today its removal runs DELETE FROM ZCACHE WHERE (KEY, WIDTH, HEIGHT) = (?, 640, 480). On an old SQLite the file goes and the chain link goes, but the row stays. The next open() reads that row, links an entry for it and adds 50,000 to totalSize for a file that does not exist. With WHERE KEY = ? AND WIDTH = 640 AND HEIGHT = 480, the row goes on old and new versions alike. The key stays a bound parameter.

These phantoms are more than untidy. They take up room under the limit, so they can push real images out early. ImageRequest also calls getImage with a last argument of either 0 or 1, and the 0 case probably answers from the recorded dimensions without opening the file. That would report an image as cached when nothing is there to decode.

Correcting the DELETE stops new phantoms but does nothing for rows already left in existing databases, or for files the system has cleared out of the cache directory. So once the rows are read, I want loading to remove every entry whose file is missing. Running that after the cursor loop, rather than inside it, matters: a cursor over a large table may re-run its query when it refills its window, and deleting rows part way through could shift the remaining ones and make it skip some. Going through removeEntry then handles the row, the chain and the total in one place.

One case needs care. If the directory itself is absent, every file looks missing, yet the storage may simply be unavailable for now. Dropping all the rows then would strand the files once it returns. So the check does nothing unless directory.isDirectory() holds, and in that situation loading behaves as it does today. The price of the check otherwise is one existence lookup per entry on each open, plus a delete per phantom. After the first clean-up there should rarely be any phantoms left, so I accept that over anything more elaborate.

A failed load is the other way phantoms arise. The catch clears the directory and nothing else, so entries linked before the exception remain in the map with their bytes counted, and every row remains in the table, all pointing at deleted files. If three rows of 10,000 bytes load and the fourth throws, totalSize stays at 30,000 over an empty directory. It should end with an empty map, a total of 0 and no rows. Deleting the rows can fail too, if the table itself is what broke, so that statement gets its own catch in the same quiet style as the other cleanup code. Otherwise a failed cleanup would turn a load that is tolerated today into a crash in open().

The total is the last piece. removeEntry leaves totalSize alone, and the eviction check covers for that by recomputing the sum from the chains whenever the total passes the limit. Suppose the total is 270,000,000, so 1,564,544 bytes must go, and eviction removes 2,000,000. totalSize stays at 270,000,000. Storing 100,000 more makes it 270,100,000, which triggers a full walk only to find that the real sum is 268,100,000 and nothing needs evicting. Once removal lowers the total, it reads 268,000,000 and then 268,100,000, and the check fails straight away.

I could leave the recomputation in and only fix the rows, but the removal of phantoms at load depends on the total coming down as well. Otherwise open() would finish with their bytes still included. With removal doing its own accounting, the recomputation in addEntry has no purpose, and eviction can use totalSize directly. The amount is evaluated before evictOldest starts, so the total falling while it runs does not change how much is asked for.

Where the subtraction goes matters. An entry can probably be removed twice: a new file can be evicted by its own store, and a failed decode afterwards would remove the same entry again. Subtracting at the top of removeEntry would count it twice and let the cache grow past its limit. Inside the branch that finds link == entry, it happens only while the entry is still in its chain, so a second removal finds nothing and changes nothing. The failed insert in addEntry should balance as well, provided the size has been added before the row is written, which the present accounting relies on.

The comments on totalSize, computeTotalSize and removeEntry all describe the total as ignoring removals, so they have to change with it. computeTotalSize keeps its behaviour, since ImageManager uses it to show how much of the disk cache is in use. It also makes a handy independent figure to compare totalSize against.

Tests should pin down a few things. After removing an image, reopening the cache must not bring it back, ideally on a device older than Android 8.0 as well as a newer one. Deleting a cached file by hand and reopening should make the lookup return null and lower computeTotalSize by that file's size, while images with intact files stay. A missing directory should leave the rows alone. A load that throws should end with nothing in the table or the map. Finally, removing one entry twice should lower the total once.

@@ -84,8 +84,8 @@
 	private final Context context;
 	private long maxSize;
 	/**
-	 * Running sum of fileSize, raised by loadEntries and addEntry; removeEntry never lowers it, so
-	 * addEntry recomputes it before deciding to evict.
+	 * Running sum of fileSize over every entry in the map, raised by loadEntries and addEntry and
+	 * lowered by removeEntry.
 	 */
 	private long totalSize;
 	
@@ -108,7 +108,8 @@
 		}
 	}
 	/**
-	 * Walks every chain in the map, so it reflects removals that totalSize does not.
+	 * Walks every chain in the map and adds the sizes up afresh, without relying on totalSize; the
+	 * two should always agree.
 	 */
 	public final long computeTotalSize() {
 		long size = 0;
@@ -174,11 +175,24 @@
 					
 					totalSize += entry.fileSize;
 				} while (cursor.moveToNext());
+				
+				// Runs after the last row is read, because deleting rows while the cursor is still
+				// moving could make it skip some.
+				removeMissing();
 			}
 		}
 		catch (Exception exception) {
-			// Any failure while reading the table deletes every file in the cache directory.
+			// Any failure while reading the table empties the whole cache: the files in the cache
+			// directory, the entries linked so far and the rows.
 			clearDirectory();
+			entries.clear();
+			totalSize = 0;
+			try {
+				database.execSQL("DELETE FROM ZCACHE");
+			}
+			catch (Exception e) {
+				
+			}
 		}
 		finally {
 	    	if (cursor != null) {
@@ -523,19 +537,39 @@
 		}
 		
 		if (totalSize > maxSize) {
-			totalSize = computeTotalSize();
-
-			if (totalSize > maxSize) {
-				// For a recomputed total of 270,000,000 bytes, at least 1,564,544 bytes are
-				// evicted.
-				evictOldest(totalSize - maxSize);
-			}
+			// For a total of 270,000,000 bytes, at least 1,564,544 bytes are evicted.
+			evictOldest(totalSize - maxSize);
 		}
 		
 		return entry;
 	}
 	/**
-	 * File and row deletion errors are ignored, and totalSize is left unchanged.
+	 * Removes every entry whose file no longer exists, together with its row. Nothing is removed
+	 * while the directory itself is missing, because its storage may only be unavailable for now.
+	 */
+	private void removeMissing() {
+		if (!directory.isDirectory()) {
+			return;
+		}
+		
+		// Collected first, so that no chain is unlinked while it is being walked.
+		ArrayList<Entry> missing = new ArrayList<Entry>();
+		for (Entry entry : entries.values()) {
+			while (entry != null) {
+				if (!new File(directory, entry.fileName).exists()) {
+					missing.add(entry);
+				}
+				entry = entry.next;
+			}
+		}
+		
+		for (Entry entry : missing) {
+			removeEntry(entry);
+		}
+	}
+	/**
+	 * File and row deletion errors are ignored. totalSize is lowered only if the entry is still
+	 * linked in its chain, so removing the same entry twice counts once.
 	 */
 	private void removeEntry(Entry entry) {
 		try {
@@ -549,7 +583,9 @@
 		}
 		
 		try {
-			final String sql = "DELETE FROM ZCACHE WHERE (KEY, WIDTH, HEIGHT) = (?, " + entry.width + ", " + entry.height + ")";
+			// The columns are compared one by one, because comparing them as a row value needs
+			// SQLite 3.15, which Android has only from version 8.0 on.
+			final String sql = "DELETE FROM ZCACHE WHERE KEY = ? AND WIDTH = " + entry.width + " AND HEIGHT = " + entry.height;
 			database.execSQL(sql, new String[] {entry.key});
 		}
 		catch (Exception e) {
@@ -561,6 +597,8 @@
 		Entry prev = null;
 		while (link != null) {
 			if (link == entry) {
+				totalSize -= entry.fileSize;
+				
 				if (prev != null) {
 					prev.next = link.next;
 				}
